The playback message handling is harder to follow than it needs to be. The same long resource lookup is spelled out three times, the three message codes are tested as unrelated conditions although a message carries only one of them, and the playback-finished branch nests a loop inside a guard and then repeats the supplement layout's visibility call in both arms of a condition. Simplify this so each message reads as a short sequence of steps and each lookup or decision is written once. What the user sees, and the order of the updates, must stay exactly the same.

The handler reacts to three values of `msg.what`. For 1 it puts the still image `R.mipmap.yuying3` on the reply row and, unless `payContentType` is 1, on the main voice view as well. For 2 it prepares `activity.voiceAnimation` and starts an animation. For 3 it marks the trace items listened, refreshes the adapter and decides whether the supplement layout shows. None of this is wrong; the trouble is that the code says several things more than once and hides the steps under nesting.

The clearest repetition is `activity.getResources().getDrawable(...)`, written out twice for `yuying3` and once more inside the cast for `R.drawable.animationdr`. The lines are long enough that the only part that differs, the resource id, sits at the far end. A small private method taking the id leaves that one varying part in plain sight, and if the lookup ever has to change, there is a single place to do it.

It is tempting to go further and fetch `yuying3` once into a local, handing the same object to both the row and the main view. I decide against that. A `Drawable` carries state such as its bounds and its callback, so one instance attached to two views can misbehave. Today each view gets the result of its own lookup, and I keep that by having the helper look the resource up on every call. A short comment on it records why, so nobody later turns it into a cached field.

Another shortcut I leave alone is folding the `payContentType` choice into one call. The text icon goes through `setImageResource` and the still image through `setImageDrawable`. Choosing an id with a conditional expression and passing it to one of the two would be shorter, but it would change how one of the images is loaded. For a cleanup that promises identical behaviour, the two arms stay as they are, and only the lookup in the second one gets shorter.

The tests on `msg.what` are separate `if` statements, so a message with `what` 1 is still compared with 2 and 3 after its work is done. The reader also has to confirm that no message can enter two branches. Chaining them with `else if` states the exclusivity directly. A `switch` would say the same, but it would push every body one level deeper and disturb lines that have no reason to change. A message with any other `what` falls through the chain and does nothing here, just as it does now.

The branch for 3 benefits most. It first posts the `PlayButtonTextUpdater`, which stays first, and then does two independent jobs inline. I give each its own private method, so after the post the branch is just two calls in the present order. For the trace list, the guard turns around: a null list or one of size 0 returns at once, and the loop and `notifyDataSetChanged()` lose a level of nesting. The early return is safe only because the supplement layout lives in a different method; placed in the branch itself, it would skip the visibility update for an empty list.

Take `what` 3 with `traceList` null and `wordContent` equal to "". At present the guarded block is skipped and the layout is set to `View.GONE`. Afterwards the list method returns immediately, the next call computes false, and the layout is again `View.GONE`. With two trace items and `wordContent` equal to "abc", both versions call `setIsListen(1)` on each item, refresh the adapter once and set `View.VISIBLE`. The condition on `wordContent` keeps its null check before `equals`, so a null value still cannot throw.

I keep the indexed loop instead of a for-each. The element type of `traceList` is declared in the activity, and naming it here would add a dependency on that declaration for no real gain. The only new import is `Drawable`, needed for the helper's return type. The activity creates this handler with `new ActivityMessageHandler(this)`, and `PlayButtonTextUpdater` reaches the activity through `handler.activity`; neither is affected, since everything I introduce is private.

Tests here should pin behaviour, not structure. For 3, a null list, an empty list and a filled one should each be paired with null, empty and non-empty `wordContent`, checking that the adapter refreshes only for the filled list and that the visibility follows `wordContent` alone. For 1, a bound row with `payContentType` 1 should receive the still image while the main view gets `R.mipmap.eye_text`. With any other `payContentType`, the row and the main view should receive distinct drawable instances.

@@ -9,6 +9,7 @@
 package com.zenvira.family.ui.medical.service;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -30,16 +31,14 @@
         if (msg.what == 1) {
             if (activity.traceViewHolder != null) {
                 // The bound reply row gets the voice still image whatever payContentType is.
-                activity.traceViewHolder.showAnimation(activity.getResources().getDrawable(R.mipmap.yuying3));
+                activity.traceViewHolder.showAnimation(loadDrawable(R.mipmap.yuying3));
             }
             if (activity.payContentType == 1) {
                 activity.voiceAnimationView.setImageResource(R.mipmap.eye_text);
             } else {
-                activity.voiceAnimationView.setImageDrawable(activity.getResources().getDrawable(R.mipmap.yuying3));
+                activity.voiceAnimationView.setImageDrawable(loadDrawable(R.mipmap.yuying3));
             }
-
-        }
-        if (msg.what == 2) {
+        } else if (msg.what == 2) {
             // playCount 1 means free-listening handling is pending; setting it to 0 stops
             // freeListening from running again until something sets it back to 1.
             if (activity.playCount == 1) {
@@ -48,7 +47,7 @@
             }
             // The cast requires R.drawable.animationdr to be an animation-list; any other drawable
             // type throws ClassCastException.
-            activity.voiceAnimation = (AnimationDrawable) activity.getResources().getDrawable(R.drawable.animationdr);
+            activity.voiceAnimation = (AnimationDrawable) loadDrawable(R.drawable.animationdr);
             // playingPosition 0 animates the reply row. It is reset to -1 so the next start animates
             // voiceAnimationView instead.
             if (activity.playingPosition == 0) {
@@ -58,26 +57,35 @@
                 activity.voiceAnimationView.setImageDrawable(activity.voiceAnimation);
                 activity.voiceAnimation.start();
             }
-        }
-        if (msg.what == 3) {
+        } else if (msg.what == 3) {
             // The label change is posted to the hint view's queue, and that runnable also sets the
             // activity's isListen to 1.
             activity.voiceHintView.post(new PlayButtonTextUpdater(this));
-            // Every trace item is marked listened before the adapter refresh so the rows redraw
-            // with the new state; a null or empty list skips the refresh.
-            if (activity.traceList != null && activity.traceList.size() > 0) {
-                for (int i = 0; i < activity.traceList.size(); i++) {
-                    activity.traceList.get(i).setIsListen(1);
-                }
-                activity.traceAdapter.notifyDataSetChanged();
-            }
-            // The supplement layout is visible only when wordContent is non-null and non-empty.
-            if (activity.wordContent != null && !activity.wordContent.equals("")) {
-                activity.supplementLayout.setVisibility(View.VISIBLE);
-            } else {
-                activity.supplementLayout.setVisibility(View.GONE);
-            }
-
+            markTraceItemsListened();
+            updateSupplementLayout();
         }
     }
+
+    // Looked up anew on every call: the two voice views must not share one Drawable instance.
+    private Drawable loadDrawable(int resId) {
+        return activity.getResources().getDrawable(resId);
+    }
+
+    // Every trace item is marked listened before the adapter refresh so the rows redraw
+    // with the new state; a null or empty list skips the refresh.
+    private void markTraceItemsListened() {
+        if (activity.traceList == null || activity.traceList.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < activity.traceList.size(); i++) {
+            activity.traceList.get(i).setIsListen(1);
+        }
+        activity.traceAdapter.notifyDataSetChanged();
+    }
+
+    // The supplement layout is visible only when wordContent is non-null and non-empty.
+    private void updateSupplementLayout() {
+        boolean hasWordContent = activity.wordContent != null && !activity.wordContent.equals("");
+        activity.supplementLayout.setVisibility(hasWordContent ? View.VISIBLE : View.GONE);
+    }
 }
